The dismiss handling for the phone bind dialog writes out the same steps four times, once per action. The copies differ only in the channel number they send: 2 for actions 0 and 1, and 1 for action 2 and every other value. Anyone who changes the bind request has to repeat the change in all four places, and a missed copy would go unnoticed. Please rewrite this so the shared steps exist once and only the choice of channel depends on the action. Behaviour must stay exactly the same for every action, including unnamed ones.

onDismiss is one large `when (action)` with four branches. Each branch calls super.onDismiss(dialog), checks isEnter.element, casts activity.mvpPresenter to UserPresenter, calls bindUserPhoneNumber with the phone and countryInfo from userInfo, and returns. Reading the branches side by side, the only thing that varies is the channel argument. ACTION_PHONE_BIND and ACTION_PHONE_UNBIND pass 2, while ACTION_PHONE_BINDING_CENSORSHIP and else pass 1. The type argument is 2 everywhere.

That structure hides the one decision the method really makes. To learn what the action affects, a reader has to compare four nearly identical blocks and find a single differing digit. It is also fragile, because a new argument to the bind call or a different reaction to an unset flag has to be applied four times. The compiler would not notice if one branch kept the old flag check or sent a different type.

I want the method to read in the order things happen: the base dismiss handling, the flag check, the choice of channel, then the request. So super.onDismiss(dialog) moves to the top and runs unconditionally, followed by an early return when isEnter.element is false. The `when` becomes an expression that yields only the channel, and a single cast and a single bindUserPhoneNumber call follow it. The explicit returns at the end of each branch are no longer needed, because nothing comes after the request.

A smaller step would be to extract the cast and the call into a private helper and have each branch invoke it with its channel. That would still leave the super call and the flag check repeated four times, and those are the parts whose order matters most. A map from action to channel would also work, but it needs a separate default for unknown values, which `else` already expresses. Since the comment above the branches already states the mapping in terms of actions, keeping the `when` lets that comment stay next to the code it describes.

The order of effects needs care. The binder sets the flag through a shared Ref, and today every branch reads it only after super.onDismiss has run. If I read it earlier, anything that changes it during the base handling would be missed, so the read stays after the super call. The cast to UserPresenter also has to stay behind the flag check. Today a presenter of another type causes a ClassCastException only when the flag is set, and casting before the check would make a plain cancel throw too.

Take action 1 with the flag set. Today the ACTION_PHONE_UNBIND branch sends type 2 and channel 2; afterwards the first `when` entry yields 2 and the shared call sends the same pair. With action 3 and the flag set, today's else branch sends type 2 and channel 1, and the new else yields 1 for the same request. With action 0 and the flag unset, both forms run super.onDismiss and then do nothing more.

AccountBindClickListener constructs this callback with the literal actions 0, 1, 2 and 3, so the unnamed value 3 is a real input and the else entry has to remain. I let action 2 use else as well, because a separate entry that also yields 1 would only repeat it. That makes two comments inaccurate or incomplete. The file header speaks of every branch calling super.onDismiss, and the companion's KDoc mentions only 3 as reaching the else branch, so both need new wording. The callers themselves need no change, since only the inside of onDismiss is affected.

A test should set the flag and dismiss once for each of 0, 1, 2 and 3, expecting one bind request with type 2 and channels 2, 2, 1 and 1 respectively. With the flag unset, it should expect no request for any action, even when the presenter is not a UserPresenter. One more case should leave userInfo null with the flag set and check that null is still passed for both phone and countryInfo, because the shared call keeps the same safe access.

@@ -1,6 +1,6 @@
 /*
  * Runs after a confirmation dialog closes. Only if the dialog's binder set the shared isEnter flag
- * does it ask the activity's UserPresenter to bind the phone held in userInfo. Every branch calls
+ * does it ask the activity's UserPresenter to bind the phone held in userInfo. onDismiss calls
  * super.onDismiss first and then reads the flag. The presenter is cast to UserPresenter, so any
  * other presenter type throws ClassCastException.
  */
@@ -17,50 +17,22 @@
  */
 class PhoneBindDismissCallback(private val isEnter: Ref.BooleanRef, private val activity: UserAccountSecurityActivity, private val action: Int) : DialogLifecycleCallback<CustomDialog>() {
     override fun onDismiss(dialog: CustomDialog?) {
-        when (action) {
+        super.onDismiss(dialog)
+        // If the dialog closes without the binder setting the flag, nothing is sent.
+        if (!isEnter.element) return
+        val channel = when (action) {
             // Actions 0 and 1 send channel 2, while action 2 and any other value send
             // channel 1. type (the bind action) is always 2.
-            ACTION_PHONE_BIND -> {
-                super.onDismiss(dialog)
-                // If the dialog closes without the binder setting the flag, this branch does
-                // nothing beyond the base dismiss handling.
-                if (isEnter.element) {
-                    val mvpPresenter = activity.mvpPresenter as UserPresenter
-                    // Phone and countryInfo are passed as they are, so both are null when userInfo
-                    // is null.
-                    mvpPresenter.bindUserPhoneNumber(activity.userInfo?.phone, activity.userInfo?.countryInfo, type = 2, channel = 2)
-                }
-                return
-            }
-            ACTION_PHONE_UNBIND -> {
-                super.onDismiss(dialog)
-                if (isEnter.element) {
-                    val mvpPresenter = activity.mvpPresenter as UserPresenter
-                    mvpPresenter.bindUserPhoneNumber(activity.userInfo?.phone, activity.userInfo?.countryInfo, type = 2, channel = 2)
-                }
-                return
-            }
-            ACTION_PHONE_BINDING_CENSORSHIP -> {
-                super.onDismiss(dialog)
-                if (isEnter.element) {
-                    val mvpPresenter = activity.mvpPresenter as UserPresenter
-                    mvpPresenter.bindUserPhoneNumber(activity.userInfo?.phone, activity.userInfo?.countryInfo, type = 2, channel = 1)
-                }
-                return
-            }
-            else -> {
-                super.onDismiss(dialog)
-                if (isEnter.element) {
-                    val mvpPresenter = activity.mvpPresenter as UserPresenter
-                    mvpPresenter.bindUserPhoneNumber(activity.userInfo?.phone, activity.userInfo?.countryInfo, type = 2, channel = 1)
-                }
-                return
-            }
+            ACTION_PHONE_BIND, ACTION_PHONE_UNBIND -> 2
+            else -> 1
         }
+        val mvpPresenter = activity.mvpPresenter as UserPresenter
+        // Phone and countryInfo are passed as they are, so both are null when userInfo is null.
+        mvpPresenter.bindUserPhoneNumber(activity.userInfo?.phone, activity.userInfo?.countryInfo, type = 2, channel = channel)
     }
 
     /**
-     * AccountBindClickListener passes 0, 1, 2 and 3; the value 3 has no name and falls into the
+     * AccountBindClickListener passes 0, 1, 2 and 3; 3 has no name, and both 2 and 3 take the
      * else branch.
      */
     companion object {
